Entity registrations here are keyed only by hand-typed path strings, and nothing checks them. If someone adds an entity whose path repeats an existing one, or whose path is empty or malformed, the mistake is not caught when this class initializes. It only shows up later, somewhere inside the registry or when the builder lambda finally runs, and the error is hard to trace back. Invalid or duplicate paths should fail immediately, with a message that names the path.

Each of the four static fields passes a literal namespace and path straight to RegistrationUtil, either registerLivingEntity or registerEntity. The only place the path is turned into a class_2960 is inside the builder lambda, in the method_5905 call. The comment on EXAMPLE_MOB says that lambda runs whenever RegistrationUtil invokes the supplier, not while the field is assigned. So at the moment a registration is declared, nothing looks at its path. Two fields can both say "bullet", or a path can be empty, and the class still initializes. Any failure happens later, and it depends on how RegistrationUtil and the registry behind it deal with a collision or a bad name. That is probably far from this file.

I want each path checked eagerly while the field initializer runs. A small private helper, claimPath, takes the path and returns it unchanged, so every call site just wraps its literal. The helper rejects an empty string. It also builds a class_2960 with the "cybetro" namespace, which is how the lambdas already build ids, so whatever that constructor refuses fails right away instead of inside the deferred supplier. Finally it records the path in a static set and throws IllegalStateException when the same path is claimed twice.

One alternative is to do the check inside the lambdas, but that brings back the timing problem. Another is to check inside RegistrationUtil, but that class is shared and lives outside this file. The check belongs where the paths are written.

Ordering is the real edge case. Static fields initialize top to bottom, and every registration calls claimPath, so the HashSet has to be declared above EXAMPLE_MOB. If it were declared below, the first claimPath call would see a null set. I put the set directly after the class opening line. That needs java.util.HashSet and java.util.Set imports next to the existing Supplier import. The method itself can sit next to init(), because method placement does not affect initialization order.

Some things stay the same for valid input. The four current paths are distinct and non-empty, so claimPath returns each one unchanged. RegistrationUtil gets exactly the same arguments as before, and the suppliers behave as before. EntityInit.init() still just forces class initialization, and the comment on it remains accurate. ExampleLaserBeamEntity's call to EXAMPLE_LASER_BEAM.get() still receives the same supplier.

Two examples show the difference. Suppose a fifth field were declared with the path "bullet". Today both fields reach registerEntity with the name "bullet", and what happens next depends entirely on RegistrationUtil. With the check, the second claimPath call throws "Entity path registered twice: cybetro:bullet" during class initialization. That probably surfaces as an ExceptionInInitializerError from the EntityInit.init() call at mod startup. Now suppose the path were "Example_Mob". Today nothing examines it until the lambda runs. With the check, the eager class_2960 construction probably rejects the uppercase characters right away.

A test should load the class and confirm that all four suppliers are non-null and that no exception is thrown. It should also call the helper, through a test-visible route if one is added later, with a duplicate path and with an empty path and expect those to throw.

@@ -8,6 +8,8 @@
  */
 package cybetro.lib.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
@@ -26,19 +28,25 @@
 
 public class EntityInit {
     /**
+     * Paths already claimed by the registrations below. Declared first so it exists before any
+     * registration field initializer runs.
+     */
+    private static final Set<String> REGISTERED_PATHS = new HashSet<>();
+
+    /**
      * The builder is wrapped in a lambda, so it runs whenever RegistrationUtil invokes the
      * supplier, not while this field is assigned. The class_2960 string passed to method_5905 is
      * built from the same namespace and path as the registration.
      */
-    public static final Supplier<class_1299<ExampleMobEntity>> EXAMPLE_MOB = RegistrationUtil.registerLivingEntity("cybetro", "example_mob", () -> class_1299.class_1300.method_5903(ExampleMobEntity::new, class_1311.field_6302).method_5905(new class_2960("cybetro", "example_mob").toString()), ExampleMobEntity::createAttributes, ExampleMobEntityRenderer::new, null, null);
+    public static final Supplier<class_1299<ExampleMobEntity>> EXAMPLE_MOB = RegistrationUtil.registerLivingEntity("cybetro", claimPath("example_mob"), () -> class_1299.class_1300.method_5903(ExampleMobEntity::new, class_1311.field_6302).method_5905(new class_2960("cybetro", "example_mob").toString()), ExampleMobEntity::createAttributes, ExampleMobEntityRenderer::new, null, null);
 
-    public static final Supplier<class_1299<FallingBlockEntity>> FALLING_BLOCK = RegistrationUtil.registerEntity("cybetro", "falling_block", () -> class_1299.class_1300.method_5903(FallingBlockEntity::new, class_1311.field_17715)
+    public static final Supplier<class_1299<FallingBlockEntity>> FALLING_BLOCK = RegistrationUtil.registerEntity("cybetro", claimPath("falling_block"), () -> class_1299.class_1300.method_5903(FallingBlockEntity::new, class_1311.field_17715)
             .method_17687(0.98F, 0.98F).method_5905(new class_2960("cybetro", "falling_block").toString()), FallingBlockRenderer::new, null, null);
 
-    public static final Supplier<class_1299<ExampleLaserBeamEntity>> EXAMPLE_LASER_BEAM = RegistrationUtil.registerEntity("cybetro", "example_laser_beam", () -> class_1299.class_1300.method_5903(ExampleLaserBeamEntity::new, class_1311.field_17715)
+    public static final Supplier<class_1299<ExampleLaserBeamEntity>> EXAMPLE_LASER_BEAM = RegistrationUtil.registerEntity("cybetro", claimPath("example_laser_beam"), () -> class_1299.class_1300.method_5903(ExampleLaserBeamEntity::new, class_1311.field_17715)
             .method_17687(0.75F, 0.75F).method_5905(new class_2960("cybetro", "example_laser_beam").toString()), ExampleLaserBeamEntityRenderer::new, null, null);
 
-    public static final Supplier<class_1299<BulletEntity>> BULLET = RegistrationUtil.registerEntity("cybetro", "bullet", () -> class_1299.class_1300.method_5903(BulletEntity::new, class_1311.field_17715)
+    public static final Supplier<class_1299<BulletEntity>> BULLET = RegistrationUtil.registerEntity("cybetro", claimPath("bullet"), () -> class_1299.class_1300.method_5903(BulletEntity::new, class_1311.field_17715)
             .method_17687(0.25F, 0.25F).method_5905(new class_2960("cybetro", "bullet").toString()), BulletEntityRenderer::new, null, null);
 
     /**
@@ -46,4 +54,20 @@
      * registration above.
      */
     public static void init() {}
+
+    /**
+     * Checks a registry path while the class initializes, before it reaches RegistrationUtil.
+     * Building the class_2960 here surfaces a malformed path immediately instead of inside the
+     * deferred builder lambda, and a path claimed twice fails instead of colliding later.
+     */
+    private static String claimPath(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Entity path must not be empty");
+        }
+        new class_2960("cybetro", path);
+        if (!REGISTERED_PATHS.add(path)) {
+            throw new IllegalStateException("Entity path registered twice: cybetro:" + path);
+        }
+        return path;
+    }
 }
